The profile tests only follow the edit screen down its happiest path, where a photo is picked, cropped and uploaded. Nothing checks that an edit without a new photo keeps the stored profile image, or that backing out of the picker or the crop leaves the image alone. The refused-update case checks only the toast, not that the screen stays open or that the record is unchanged. The static cropped bitmap that the edit test fills is also never cleared, so it can leak into later tests. These paths should be covered, and each test should start clean.

The edit test drives the full photo path. It types a new name and city and taps `cv_editprofile`. It feeds a content URI back through `receiveResult`, checks that the crop screen is asked for with "Ediprofile" and that URI, and then assigns an 8x8 bitmap to `EditProfileActivity.croppedBitmap` before replaying an OK result from the crop. After the update it reads `server.provider("101")`, confirms the typed fields and the unchanged mobile number, and fetches `userProfileImage` under `Constants.SERVER_IMAGEURL_PATH` expecting 200. That shows the server stored some file name. It does not show that the name is new rather than the one the seed record already held.

Everything off that path is untested. No test updates without picking a photo. No test backs out of the system picker, and no test cancels the crop while inside the edit screen. The only cancel test runs `CropImageActivity` on its own and checks that it finishes with `RESULT_CANCELED`. It says nothing about what the edit screen does when that result arrives. These are the paths where a user keeps the old picture, and they are easy to break. The activity's result handling may read `data.getData()` without looking at the result code, or the update may always send whatever bitmap happens to be in the static field.

That static field is a problem for the tests themselves. `croppedBitmap` is assigned in the edit test and nothing in this class sets it back. The Robolectric tests in this class probably share one class loader for the run, so a test that runs after the edit test would start with the 8x8 bitmap already in place. A "no new photo" test written today could therefore upload an image it never picked, and whether it passes would depend on test order. So the first piece of work is to clear the field after every test, using an `@After` method that sets `EditProfileActivity.croppedBitmap` to null. That needs `org.junit.After` imported. `AppTestBase` may have its own teardown, but JUnit runs superclass and subclass `@After` methods when their names differ, so a distinctly named method here does not shadow it.

I could instead clear the field at the start of each new test. That would leave the edit test as the one place that sets the field and never resets it, and every future test would have to remember to clear it. A single teardown in this class is simpler and makes the isolation part of the class rather than a habit. I keep the edit test's own assignment and its comment as they are, because both are still accurate.

The edit test itself gets one sharper check. Right after the screen opens, it records `server.provider("101").optString("userProfileImage")` as `before`. After the 200 check, it asserts that the stored name differs from `before`. I use `optString` so that a seed record without an image yields an empty string rather than an exception. With that check the test proves the upload replaced the image, not merely that some image exists.

Next comes a test that edits without a photo. It signs in as 101, records the current image name, types "Ravi K" into `et_name_edit` and taps `tv_update_profile` without touching `cv_editprofile`. It expects `userName` to be "Ravi K", `userMobile` to still be "9876543210", and `userProfileImage` to equal the recorded value. It also expects the same "Profile Updated Successfully" toast and the same return to `MyProfileActivity` with the edit screen finishing as the photo path gives. I only assert fields whose seed values the existing tests already show, so I do not assume any other field names.

The picker-cancel test opens the picker the same way the edit test does, then replays `RESULT_CANCELED` with a null data intent. Null is what a real picker returns when the user backs out, and it is the case most likely to trip an unguarded `getData()`. After that, `getNextStartedActivityForResult()` must be null because no crop screen should start, and the edit screen must not be finishing. A following update must leave both the image name and "Ravi Kumar" in `userName` untouched, since nothing was typed. `assertNull` and `assertFalse` are already imported.

The crop-cancel test goes one step further. It picks "content://media/photo/7", takes the crop intent that follows, and replays `RESULT_CANCELED` with null data; the standalone cancel test shows the crop screen reports that result code. The teardown guarantees that `croppedBitmap` is null at this point, so the expectation is clean. The edit screen stays open and does not start a second crop, and the update keeps the stored image.

For the refused update I add one more check. Today the test moves the record's `userId` to 999, taps update, and checks for the "No record Found" toast and that `next()` is null. I first type "Ravi K" into the name field so that a real change is on offer. Afterwards the edit screen must not be finishing, and `server.provider("101")` must still hold "Ravi Kumar" as `userName`, because a refusal should not apply half an update. The test reads the record through `provider("101")` after the `put`, the same call it already makes for the `put`, so I rely on no new server method. I leave shared preferences alone in this case, since the existing tests do not say what `signIn` stores under `userName`.

Here is an example. Suppose the seed record holds some image name X. Under the present tests, if a no-photo test ran after the edit test, the leftover 8x8 bitmap would probably be sent and `userProfileImage` would become some new name Y, so an assertion of X would fail for reasons unrelated to the app. With the teardown, the field is null when that test starts, the update carries only the name, and the record ends with "Ravi K" and X. In the edit test, the same X is recorded before the photo flow, and the new check fails if the record still says X after the upload.

A second example is the cancelled picker. The data intent is null and the result code is `RESULT_CANCELED`. If the activity read the URI anyway, the replay would throw and the test would fail right there. If it guards the result code, no crop intent is queued, the following `getNextStartedActivityForResult()` gives null, and the later update leaves X in place.

The header comment describes what the class covers, so it has to name the no-photo, picker-cancel and crop-cancel paths, the stricter refusal checks and the clearing of the static bitmap. No existing assertion is removed or loosened. The new tests use only helpers the class already calls (`signIn`, `start`, `type`, `click`, `next`, `server.provider`) and the `ShadowActivity` calls already used in the edit test. The new assertions depend only on seed values the existing tests already state.

@@ -3,9 +3,11 @@
  * services and the drill-down into a service's sub-categories, and the move to the edit screen.
  * The edit test types changes, goes through the photo picker and the crop result via
  * ShadowActivity, taps update, and checks the server record, the uploaded image, the saved name
- * and the return to the profile. Other tests check that the password is not in shared preferences,
- * that cancelling a crop returns RESULT_CANCELED, and that a refused update shows the server's
- * message and stays.
+ * and the return to the profile. Edits made without a new photo, after backing out of the picker,
+ * or after cancelling the crop must keep the stored image. Other tests check that the password is
+ * not in shared preferences, that cancelling a crop returns RESULT_CANCELED, and that a refused
+ * update shows the server's message, stays, and leaves the record as it was. The static cropped
+ * bitmap is cleared after each test so that no test sees a photo it did not pick.
  */
 package com.garrelix.udsprovider;
 
@@ -29,11 +31,19 @@
 import java.net.URL;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTestBase {
+
+	@After
+	public void forgetTheCroppedPhoto() {
+		// croppedBitmap is static, so a photo set by one test would otherwise be uploaded by the
+		// next one.
+		EditProfileActivity.croppedBitmap = null;
+	}
 
 	@Test
 	public void profileShowsTheProviderAndTheServicesItOffers() throws Exception {
@@ -92,6 +102,7 @@
 		EditProfileActivity edit = start(EditProfileActivity.class, null);
 		assertEquals("Ravi Kumar", text(edit.getWindow().getDecorView(), R.id.et_name_edit));
 		assertEquals("560001", text(edit.getWindow().getDecorView(), R.id.et_zipcode_edit));
+		String before = server.provider("101").optString("userProfileImage");
 		type(edit, R.id.et_name_edit, "Ravi K");
 		type(edit, R.id.et_city_edit, "Mysuru");
 
@@ -124,6 +135,8 @@
 		HttpURLConnection photo = (HttpURLConnection) new URL(Constants.SERVER_IMAGEURL_PATH
 				+ p.getString("userProfileImage")).openConnection();
 		assertEquals(200, photo.getResponseCode());
+		// The upload must replace the image the record held before the edit.
+		assertFalse(before.equals(p.getString("userProfileImage")));
 		assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ravi K", app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getString("userName", ""));
 		assertEquals(MyProfileActivity.class.getName(), next().getComponent().getClassName());
@@ -131,13 +144,73 @@
 	}
 
 	@Test
+	public void editWithoutANewPhotoKeepsTheStoredImage() throws Exception {
+		signIn("101");
+		String before = server.provider("101").optString("userProfileImage");
+		EditProfileActivity edit = start(EditProfileActivity.class, null);
+		type(edit, R.id.et_name_edit, "Ravi K");
+		// No photo is picked, so the update carries only the typed change.
+		click(edit, R.id.tv_update_profile);
+		JSONObject p = server.provider("101");
+		assertEquals("Ravi K", p.getString("userName"));
+		assertEquals("9876543210", p.getString("userMobile"));
+		assertEquals(before, p.optString("userProfileImage"));
+		assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyProfileActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfThePhotoPickerStartsNoCropAndKeepsTheImage() throws Exception {
+		signIn("101");
+		String before = server.provider("101").optString("userProfileImage");
+		EditProfileActivity edit = start(EditProfileActivity.class, null);
+		click(edit, R.id.cv_editprofile);
+		ShadowActivity shadow = shadowOf(edit);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data at all.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+
+		click(edit, R.id.tv_update_profile);
+		JSONObject p = server.provider("101");
+		assertEquals("Ravi Kumar", p.getString("userName"));
+		assertEquals(before, p.optString("userProfileImage"));
+	}
+
+	@Test
+	public void cancellingTheCropWhileEditingKeepsTheImage() throws Exception {
+		signIn("101");
+		String before = server.provider("101").optString("userProfileImage");
+		EditProfileActivity edit = start(EditProfileActivity.class, null);
+		click(edit, R.id.cv_editprofile);
+		ShadowActivity shadow = shadowOf(edit);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		// The crop screen's cancel button answers RESULT_CANCELED with no data.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+
+		click(edit, R.id.tv_update_profile);
+		assertEquals(before, server.provider("101").optString("userProfileImage"));
+	}
+
+	@Test
 	public void anUpdateTheServerRefusesShowsWhyAndStays() throws Exception {
 		signIn("101");
 		EditProfileActivity edit = start(EditProfileActivity.class, null);
 		// Changing the server record's userId to 999 means the update for 101 finds no record.
 		server.provider("101").put("userId", "999");
+		type(edit, R.id.et_name_edit, "Ravi K");
 		click(edit, R.id.tv_update_profile);
 		assertEquals("No record Found", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
+		assertFalse(edit.isFinishing());
+		// The refused update must not have applied the typed name.
+		assertEquals("Ravi Kumar", server.provider("101").getString("userName"));
 	}
 }
